The loan class talks to the loan web service in three places: the paged fetch, the unpaged fetch and the count fetch. Each repeats the same namespace, endpoint, envelope setup, ten-second transport, fault handling and status mapping. The copies have already drifted. The two list fetches report 12 when a response arrives with a null body, but the count fetch leaves its status at 0, which is not one of the documented codes.

All three should go through one request path so their behaviour cannot diverge again. The count fetch should report 12 in that case, like the list fetches. Everything else should behave exactly as it does today.

Today the three public fetch methods, fetchLoanPage, fetchLoanList and fetchLoanCount, each build their own SoapObject. Each copies the namespace and endpoint strings, fills in rdid and password from Readerinfo.current, builds a SOAP 1.1 envelope with dotNet off, creates an HttpTransportSE with a 10000 ms timeout and debug on, calls the service with the namespace plus method name as the action, and maps the outcome onto status codes. fetchLoanPage also adds doPage, toPage and pageSize before sending. The only other real difference is what each method does with a non-null body. The list methods hand it to parseLoanList. The count method parses the first property as an int.

Those copies have drifted at one point. In fetchLoanPage and fetchLoanList, retCode starts at 12 and only moves to 1 inside the non-null bodyIn branch. A response whose getResponse is non-null but whose bodyIn is null therefore ends as 12. In fetchLoanCount, ret[1] is never set on that path and stays at the array default of 0. The comment above the method records this ("ret[1] stays 0 when a response arrives with a null body"). That path is probably rare, because getResponse most likely reads bodyIn itself. Still, the branch is there, and 0 is not among the documented codes 1, 2, 11 and 12. The caller task that reads the count result most likely compares the status against 1 or dispatches on those four codes, so a 0 falls through whatever handling it has.

The deeper problem is the triplication itself. Any change to the timeout, the envelope version, the fault mapping or the credential properties has to be made three times. The 0-versus-12 split shows that this has already gone wrong once. So I want exactly one place that owns the envelope, the transport and the mapping to status codes. Each public method should only build its request and say what it does with the body.

The code itself suggests two ways to do this. One is a helper that returns the raw body and leaves each caller to map exceptions. That would push the try/catch and the status logic back into all three methods, and the drift could come back. The other is to have the helper own the whole try block and take a small callback for the body. With a callback, the cast of bodyIn, the null check and the decision that a throwing body handler means 12 all happen once. I take the callback route with a private BodyHandler interface. Because the code passes an anonymous class, the list parameter and the count's result array need to be final. That is a source-compatible change for callers: LoanListTask and LoanAllListTask still pass their item lists positionally, and LoanStatusTask still gets an int[] back.

The request side gets a private newRequest(methodName) that creates the SoapObject against the shared namespace and adds rdid and password. fetchLoanPage then adds its three paging properties on top. One behaviour I must preserve: in all three methods today, Readerinfo.current is dereferenced before the try block, so an exception there reaches the caller instead of becoming status 12. Each public method calls newRequest before callService, so that stays true. I keep the comment about it on fetchLoanPage, where it was.

callService takes the method name, the prepared request and the handler. Its body is the old try block, with the namespace, endpoint and timeout read from private constants instead of locals. It starts at 12 and sets 2 when getResponse is null. It casts bodyIn to SoapObject and, if that is non-null, runs the handler and sets 1 only after the handler returns. It catches SoapFault as 11 and any other Exception as 12. The order of those catch clauses matters, because SoapFault is an exception subtype and has to come first, and I keep it. I pass the method name explicitly instead of reading it back from the request, so the SOAP action string is built exactly as today: namespace plus ltiype.

The status numbers get private named constants inside the class. I keep them private because nothing outside compares against named values today, and the public contract stays the documented numbers in the javadoc. The namespace, endpoint and timeout also become private constants. Their values are unchanged, and the timeout keeps the 10000 * 1 form so it reads the same as before.

For the list methods, the handler is just parseLoanList(body, mybooks). parseLoanList still swallows its own exceptions, so a malformed child still yields status 1 with only the records parsed before it. That comment moves into the handler, where it stays true. A primitive child still ends the loop quietly, and I leave that untouched.

For the count, the handler writes Integer.parseInt(body.getProperty(0).toString()) into ret[0], and ret[1] is assigned the return value of callService. If parsing throws, ret[0] is never written and stays 0, and callService catches the NumberFormatException as 12. That is the same {0, 12} as today. Because ret[1] now always receives callService's result, the null-body case becomes {0, 12} instead of {0, 0}. That is the one difference a caller can observe, and the task asks for it. The javadoc on fetchLoanCount needs rewriting, since its claim about 0 becomes false. The file header also needs a sentence saying that requests go through the shared path.

Here are some concrete cases. A count response whose first property is "5": before, the status goes to 1 after the parse and the result is {5, 1}. After, the handler sets ret[0] to 5, callService returns 1, and the result is still {5, 1}. A count response whose first property is "abc": before, the parse throws inside the try, ret[0] stays 0 and ret[1] becomes 12, so {0, 12}. After, the same exception surfaces from the handler inside callService's try, giving 12, so {0, 12}. A count response with a non-null getResponse but a null bodyIn: before, {0, 0}. After, {0, 12}.

For the paged fetch, take a service call that raises a SoapFault. Today fetchLoanPage returns 11 and leaves mybooks untouched. After the rewrite, the same exception is caught by callService's first catch, giving 11, and the handler never runs, so mybooks is still untouched. A normal response with three loan children adds three Loan objects and returns 1 in both versions.

The other parts of the class stay as they are. That includes parseLoan, parseLoanList, the Parcel constructor, writeToParcel and CREATOR. The public fields that the adapters read, such as book.author, book.title, loanDate, returnDate, logType and regTime, keep their names and are filled the same way.

A test should mock or stub the transport and pin down four outcomes: 1 with parsed items for a good list response, 2 when getResponse is null, 11 for a SoapFault, and 12 for any other transport exception. These should hold for fetchLoanPage, fetchLoanList and fetchLoanCount alike. It should also check the count cases above, {5, 1} for "5" and {0, 12} for non-numeric text. It should confirm that the paged request carries doPage, toPage and pageSize while the other two carry only rdid and password. Finally, it should confirm that a null Readerinfo.current still throws to the caller instead of coming back as 12.

@@ -2,9 +2,11 @@
  * Models one loan record, with a nested Biblios for the book, and loads such records from a SOAP
  * loan service through ksoap2. The caller passes the service method name, so one code path serves
  * several record kinds. fetchLoanPage requests one page, fetchLoanList requests without paging
- * properties, and fetchLoanCount returns {count, status}. Responses go through parseLoanList,
- * which builds each Loan with parseLoan and appends it to the caller's list. Status codes are 1
- * success, 2 null response, 11 SOAP fault and 12 other failure, and the class is Parcelable.
+ * properties, and fetchLoanCount returns {count, status}. All three build their request with
+ * newRequest and send it through callService, which owns the envelope, the transport and the
+ * mapping to status codes. List responses go through parseLoanList, which builds each Loan with
+ * parseLoan and appends it to the caller's list. Status codes are 1 success, 2 null response,
+ * 11 SOAP fault and 12 other failure, and the class is Parcelable.
  */
 package com.zalvafen.smartcity.third.hbl.domain;
 
@@ -20,6 +22,24 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class Loan implements Parcelable {
+    private static final String NAMESPACE = "http://webservice.opac.interlib.com/";
+    private static final String ENDPOINT = "http://hbtinterlib.library.hb.cn/opac/webservice/loanWebservice";
+    /** Transport timeout for every loan service call, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000 * 1;
+
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_NO_RESPONSE = 2;
+    private static final int STATUS_SOAP_FAULT = 11;
+    private static final int STATUS_FAILED = 12;
+
+    /**
+     * Reads the body of a successful response; anything it throws is reported as 12 by
+     * callService.
+     */
+    private interface BodyHandler {
+        void handle(SoapObject body) throws Exception;
+    }
+
     /**
      * parseLoan fills only author and title; this stays null when the response has no 'biblios'
      * element.
@@ -56,93 +76,37 @@
      * @param mybooks   结果列表
      * @return 1 成功, 2 无响应, 11 SOAP 错误, 12 其他错误
      */
-    public static int fetchLoanPage(String ltiype, int pageIndex, int pageCount, List mybooks) {
-
-
+    public static int fetchLoanPage(String ltiype, int pageIndex, int pageCount, final List mybooks) {
         // ltiype is both the SOAP method name and, appended to the namespace, the SOAP action, so
         // it must be an operation the loan service offers.
-        String methodName = ltiype;
-        String namespace = "http://webservice.opac.interlib.com/";
-        String endpoint = "http://hbtinterlib.library.hb.cn/opac/webservice/loanWebservice";
-        SoapObject request = new SoapObject(namespace,
-                methodName);
-        // Credentials come from the static Readerinfo.current, outside the try, so an exception
-        // here is thrown to the caller.
-        request.addProperty("rdid", Readerinfo.current.rdid);
-        request.addProperty("password", Readerinfo.current.password);
+        // Credentials come from the static Readerinfo.current, read here before callService's
+        // try, so an exception there is thrown to the caller.
+        SoapObject request = newRequest(ltiype);
         request.addProperty("doPage", true);
         request.addProperty("toPage", pageIndex);
         request.addProperty("pageSize", pageCount);
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.bodyOut = request;
-        // SOAP 1.1 with .NET-style encoding off and a 10000 ms transport timeout.
-        envelope.dotNet = false;
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(endpoint, 10000 * 1);
-        androidHttpTransport.debug = true;
-        // 响应体为空时也返回 12
-        int retCode = 12;
-        try {
-            androidHttpTransport.call(namespace + methodName, envelope);
-            // A SoapFault raised by the call or by getResponse for a fault body is caught as 11.
-            if (envelope.getResponse() != null) {
-                SoapObject soapChilds = (SoapObject) envelope.bodyIn;
-                if (soapChilds != null) {
-                    // parseLoanList swallows its own exceptions, so a malformed child still yields
-                    // status 1 with only the records parsed before it.
-                    parseLoanList(soapChilds, mybooks);
-                    retCode = 1;
-                }
-            } else {
-                retCode = 2;
-            }
-        } catch (SoapFault e) {
-            retCode = 11;
-        } catch (Exception e) {
-            retCode = 12;
-        }
-        return retCode;
-    }
-
-    public static int fetchLoanList(String ltiype, List mybooks) {
-
-
-        // Same flow as fetchLoanPage, but the request carries only the credentials, with no paging
-        // properties.
-        String methodName = ltiype;
-        String namespace = "http://webservice.opac.interlib.com/";
-        String endpoint = "http://hbtinterlib.library.hb.cn/opac/webservice/loanWebservice";
-        SoapObject request = new SoapObject(namespace,
-                methodName);
-        request.addProperty("rdid", Readerinfo.current.rdid);
-        request.addProperty("password", Readerinfo.current.password);
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.bodyOut = request;
-        envelope.dotNet = false;
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(endpoint, 10000 * 1);
-        androidHttpTransport.debug = true;
-        // 响应体为空时也返回 12
-        int retCode = 12;
-        try {
-            androidHttpTransport.call(namespace + methodName, envelope);
-            if (envelope.getResponse() != null) {
-                SoapObject soapChilds = (SoapObject) envelope.bodyIn;
-                if (soapChilds != null) {
-                    parseLoanList(soapChilds, mybooks);
-                    retCode = 1;
-                }
-            } else {
-                retCode = 2;
-            }
-        } catch (SoapFault e) {
-            retCode = 11;
-        } catch (Exception e) {
-            retCode = 12;
-        }
-        return retCode;
+        return callService(ltiype, request, new BodyHandler() {
+            @Override
+            public void handle(SoapObject body) {
+                // parseLoanList swallows its own exceptions, so a malformed child still yields
+                // status 1 with only the records parsed before it.
+                parseLoanList(body, mybooks);
+            }
+        });
+    }
+
+    /**
+     * Same flow and status codes as fetchLoanPage, but the request carries only the credentials,
+     * with no paging properties.
+     */
+    public static int fetchLoanList(String ltiype, final List mybooks) {
+        SoapObject request = newRequest(ltiype);
+        return callService(ltiype, request, new BodyHandler() {
+            @Override
+            public void handle(SoapObject body) {
+                parseLoanList(body, mybooks);
+            }
+        });
     }
 
     private static Loan parseLoan(SoapObject soap) {
@@ -223,44 +187,68 @@
     }
 
     /**
-     * Returns {count, status}; ret[1] stays 0 when a response arrives with a null body.
+     * Returns {count, status}. The status uses the same codes as the list methods, so a response
+     * with a null body gives {0, 12}; the count stays 0 unless the status is 1.
      */
     public static int[] fetchLoanCount(String ltiype) {
-        String methodName = ltiype;
-        String namespace = "http://webservice.opac.interlib.com/";
-        String endpoint = "http://hbtinterlib.library.hb.cn/opac/webservice/loanWebservice";
-        SoapObject request = new SoapObject(namespace,
-                methodName);
+        SoapObject request = newRequest(ltiype);
+        final int[] ret = new int[2];
+        ret[0] = 0;
+        ret[1] = callService(ltiype, request, new BodyHandler() {
+            @Override
+            public void handle(SoapObject body) {
+                // The body's first property is the count, so '5' gives {5, 1}, while
+                // non-numeric text gives {0, 12}.
+                ret[0] = Integer.parseInt(body.getProperty(0).toString());
+            }
+        });
+        return ret;
+    }
+
+    /**
+     * Builds a request for the given loan service method with the current reader's credentials.
+     * Readerinfo.current is read here, so an exception from it reaches the caller.
+     */
+    private static SoapObject newRequest(String methodName) {
+        SoapObject request = new SoapObject(NAMESPACE, methodName);
         request.addProperty("rdid", Readerinfo.current.rdid);
         request.addProperty("password", Readerinfo.current.password);
-
+        return request;
+    }
+
+    /**
+     * Sends request with the namespace plus methodName as SOAP action and hands a non-null body
+     * to handler. Returns 1 when the handler returns normally, 2 for a null response, 11 for a
+     * SoapFault and 12 for any other failure, including a null body.
+     */
+    private static int callService(String methodName, SoapObject request, BodyHandler handler) {
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.bodyOut = request;
+        // SOAP 1.1 with .NET-style encoding off and a 10000 ms transport timeout.
         envelope.dotNet = false;
         envelope.setOutputSoapObject(request);
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(endpoint, 10000 * 1);
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(ENDPOINT, TIMEOUT_MS);
         androidHttpTransport.debug = true;
-        int[] ret = new int[2];
-        ret[0] = 0;
+        // 响应体为空时也返回 12
+        int retCode = STATUS_FAILED;
         try {
-            androidHttpTransport.call(namespace + methodName, envelope);
+            androidHttpTransport.call(NAMESPACE + methodName, envelope);
+            // A SoapFault raised by the call or by getResponse for a fault body is caught as 11.
             if (envelope.getResponse() != null) {
-                SoapObject soapChilds = (SoapObject) envelope.bodyIn;
-                if (soapChilds != null) {
-                    // The body's first property is the count, so '5' gives {5, 1}, while
-                    // non-numeric text gives {0, 12}.
-                    ret[0] = Integer.parseInt(soapChilds.getProperty(0).toString());
-                    ret[1] = 1;
+                SoapObject body = (SoapObject) envelope.bodyIn;
+                if (body != null) {
+                    handler.handle(body);
+                    retCode = STATUS_OK;
                 }
             } else {
-                ret[1] = 2;
+                retCode = STATUS_NO_RESPONSE;
             }
         } catch (SoapFault e) {
-            ret[1] = 11;
+            retCode = STATUS_SOAP_FAULT;
         } catch (Exception e) {
-            ret[1] = 12;
-        }
-        return ret;
+            retCode = STATUS_FAILED;
+        }
+        return retCode;
     }
 
     public static final Parcelable.Creator CREATOR = new LoanCreator();
